The task tool can start, close and list tasks, but it cannot show one task in detail. The listing folds all of a task's runs into a count and names only the first running one, so the agent cannot find out which runs a task has or which of them are still going. It also drops closed tasks beyond the five newest. Add a `show` action that takes a `task_id` and defaults to the active task, the way closing does. It should print that task's summary plus every run with its status. Unknown ids should fail the same way they do when closing.

At the moment `track` lowercases the action and sends it to one of three branches: "start", the three closing verbs, and the list branch, which also handles an empty action. Anything else returns "Error: unknown action '…'. Use start, done, failed, cancelled or list." The only way to read task state is `listing`. That method gives one line per task, and `line` summarises jobs as " [N runs, <first running id> RUNNING]". If a task has several runs, the agent learns how many there are and which single one is running first. It cannot tell whether other runs are still running, and it cannot see which runs have finished or how. Closed tasks are capped at five (`closedShown < 5`), so older closed tasks never show up at all, even when the agent knows their id.

So a task-level question like "which of my subagent runs for t3 are still going?" has no answer today. The summary line is built to be compact, and that is right for a listing. What is missing is a single-task view that does not compress.

I'm adding a "show" action. It resolves a task the same way the closing branch does: an explicit `task_id` wins, otherwise the newest active task is used, and a pending task is never picked implicitly. It then renders that task in full. The closing branch already has this resolution inline as a nested ternary over `taskId` and `store.activeTask()`. I don't want to copy that expression, so I'm moving it into a small private helper, `targetId`, and both branches will call it. The comment about the explicit id winning and PENDING never being chosen goes with the helper, because that is now where the rule lives. The closing branch behaves exactly as before. Its error text for the no-id case stays word for word.

For the lookup, closing goes through `store.closeTask`, which does the matching inside the store. The file's comment says ids match case-insensitively there. For "show" I must not change anything, so I can't call `closeTask`. The only read access I have is `store.tasks()`, which `listing` already uses. I'll add a `find` helper that walks that list and compares `t.id` with `equalsIgnoreCase`, so "T3" and "t3" find the same task as they would when closing. When nothing matches, "show" returns the same shape of error as closing: "Error: no task '<id>'. " followed by the listing, so the caller sees the valid ids. One asymmetry remains. The listing only shows five closed tasks, but `find` searches every stored task, so "show" can reach an old closed task that the listing no longer mentions. That is one of the reasons the action is useful.

For rendering I considered adding a verbose mode to `line`. `line` is shared by every listing row, though, and adding a flag there for one caller would make it harder to read. Instead, `detail` reuses `line` unchanged for the first line (id, status, title, elapsed, note, run summary) and strips its trailing newline. After that it prints "Runs:" and then one indented row per job, in the stored order of `t.jobs`. Each row shows the job's id and status. A task with no jobs gets "No runs recorded for this task." instead, so the output never ends on a heading with nothing under it. I only use `j.id` and `j.status`, the two job fields the file already reads, so I make no assumptions about what else a job carries.

A successful "show" falls through to the common tail and gets `userChanges(store)` appended, like every other successful call. Pending changes made by the user in the Tasks tab are therefore reported here too and drained once. The two error returns in "show" come early, like the existing ones, so they leave pending changes for the next successful call. The header comment says exactly that about early error returns, so the behaviour stays consistent with it. The `title` and `note` arguments are ignored by "show", just as the list branch ignores them.

Some visible texts have to change with the feature. The default error message now reads "Use start, done, failed, cancelled, show or list." so an agent that mistypes an action learns that the new one exists. The class Javadoc lists the actions in brackets and gets "show" added. The file header says `track` dispatches "to start, close or list" and needs to mention show. Nothing else the caller receives changes. Start, close and list produce the same strings for the same inputs.

Here is an example. Say the store holds t1 (ACTIVE, "Refactor parser") with jobs j4, which has finished, and j5, which is RUNNING, plus t2, which is closed. Today, track("show", null, "t1", null) returns "Error: unknown action 'show'. Use start, done, failed, cancelled or list." and does not drain user changes. With the new action it returns "- t1 ACTIVE Refactor parser (<elapsed>) [2 runs, j5 RUNNING]", then "Runs:", then "  - j4" followed by j4's status, then "  - j5 RUNNING". Any pending user changes are appended after that. Calling track("show", null, null, null) gives the same result, because t1 is the active task. With no active task and no id, the result is "Error: no task is active; pass 'task_id', or call action=start first." A call like track("show", null, "t9", null) returns "Error: no task 't9'. " followed by the normal Open / Recently closed listing.

Trimming matters too. `targetId` trims an explicit id before use, as the closing branch already did, so " t1 " resolves to t1. A blank `task_id` counts as absent and falls back to the active task, exactly as when closing.

The MCP side passes the action string through unchanged, as the call into `track` with `str(arguments, "action")` suggests. So "show" needs no new wiring to reach this method. The tool's schema or description on the server side probably enumerates the actions, though. That still has to be checked, because an agent that only reads the schema will not discover the new action otherwise. It is outside this file.

Tests should pin several behaviours. "show" with an explicit id in a different case finds the task. "show" without an id picks the active task and ignores a pending one. A task without jobs prints the "No runs recorded" line. A task with several running jobs lists all of them, where the summary names only the first. An unknown id yields the error plus the listing and does not drain user changes. A successful "show" drains and reports user changes exactly once. The unknown-action message now mentions show. The closing verbs should keep producing the same text and pick the same task as before the refactor into `targetId`.

I'm leaving the five-item cap in `listing` alone. That cap keeps list output short, and "show" now covers the case of looking at one specific older task without making every listing longer.

@@ -1,6 +1,6 @@
 /*
  * Turns one tool call into operations on the store of the current working directory and returns
- * readable text. track trims and lowercases the action, dispatches to start, close or list, and on
+ * readable text. track trims and lowercases the action, dispatches to start, close, show or list, and on
  * success appends the user's pending status changes. Draining those changes clears their flag, so
  * each is reported once. Early error returns skip the drain, so pending changes wait for the next
  * successful call. listing and line render a snapshot of the store.
@@ -12,7 +12,7 @@
 
 /**
  * The agent's work tracking: one entry point with an action dispatch
- * (start, done, failed, cancelled, list). Task changes made by the user are
+ * (start, done, failed, cancelled, show, list). Task changes made by the user are
  * appended once to the result.
  */
 public final class TaskTools {
@@ -41,10 +41,7 @@
                 TaskModel.TaskStatus status = "done".equals(verb) ? TaskModel.TaskStatus.DONE
                         : "failed".equals(verb) ? TaskModel.TaskStatus.FAILED
                         : TaskModel.TaskStatus.CANCELLED;
-                // An explicit task_id wins; otherwise the newest ACTIVE task is closed, and a
-                // PENDING task is never picked implicitly.
-                String id = taskId != null && !taskId.isBlank() ? taskId.trim()
-                        : store.activeTask() != null ? store.activeTask().id : null;
+                String id = targetId(store, taskId);
                 if (id == null) return "Error: no task is active; pass 'task_id', or call action=start first.";
                 TaskModel.Task t = store.closeTask(id, status, note, now);
                 // Ids match case-insensitively; an unknown id returns the listing so the caller
@@ -53,11 +50,38 @@
                 body = "Task " + t.id + " marked " + status + " after "
                         + TaskModel.elapsed(t.elapsedMs(now)) + ": " + t.title;
             }
+            case "show" -> {
+                String id = targetId(store, taskId);
+                if (id == null) return "Error: no task is active; pass 'task_id', or call action=start first.";
+                TaskModel.Task t = find(store, id);
+                // Same as closing: an unknown id returns the listing so the caller can see the
+                // valid ids.
+                if (t == null) return "Error: no task '" + id + "'. " + listing(store);
+                body = detail(t, now);
+            }
             case "", "list" -> body = listing(store);
-            default -> { return "Error: unknown action '" + action + "'. Use start, done, failed, cancelled or list."; }
+            default -> { return "Error: unknown action '" + action + "'. Use start, done, failed, cancelled, show or list."; }
         }
         // A user change is reported once, appended to this result.
         return body + userChanges(store);
+    }
+
+    /**
+     * The task an action applies to: an explicit task_id wins (trimmed); otherwise the newest
+     * ACTIVE task, and a PENDING task is never picked implicitly. Null when there is neither.
+     */
+    private static String targetId(TaskStore store, String taskId) {
+        if (taskId != null && !taskId.isBlank()) return taskId.trim();
+        TaskModel.Task active = store.activeTask();
+        return active != null ? active.id : null;
+    }
+
+    /** The stored task with this id, matching ids case-insensitively like the other actions, or null. */
+    private static TaskModel.Task find(TaskStore store, String id) {
+        for (TaskModel.Task t : store.tasks()) {
+            if (t.id.equalsIgnoreCase(id)) return t;
+        }
+        return null;
     }
 
     /** "Open" tasks plus up to five recent closed ones. */
@@ -109,6 +133,23 @@
         return sb.append('\n').toString();
     }
 
+    /**
+     * One task in full: its listing line, then every run with its status in stored order, where
+     * the listing line names only the first running one.
+     */
+    private static String detail(TaskModel.Task t, long now) {
+        StringBuilder sb = new StringBuilder(line(t, now).stripTrailing());
+        if (t.jobs.isEmpty()) {
+            sb.append("\nNo runs recorded for this task.");
+        } else {
+            sb.append("\nRuns:");
+            for (TaskModel.Job j : t.jobs) {
+                sb.append("\n  - ").append(j.id).append(' ').append(j.status);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Report of the user's changes in the Tasks tab: each change once, or "". */
     private static String userChanges(TaskStore store) {
         // drainUserChanges clears the flags and saves, so a second call right after returns an
